When the audio thread is interrupted while it waits on the block queue, the buffer prints a stack trace and clears the interrupt, so the thread never learns it was asked to stop. A failed read is logged as "EMPTY", and a failed write silently loses a block. Interrupts should be preserved and reported clearly, including how much data was lost.

All three blocking queue calls in this class handle InterruptedException only with e.printStackTrace(). In readData the exception leaves outbuff null, so the code falls through to the null check and logs "readData: EMPTY", which looks like an ordinary one-second timeout. In writeData the interrupted put inside the block loop drops that 4096-byte block and carries on. An interrupted put in the exact-length branch drops the whole buffer. In every case the exception clears the thread's interrupt status, so a caller that stops its playback loop on interruption, as the audio thread probably does, keeps running.

The fix is the usual one for code that cannot rethrow. Restore the flag with Thread.currentThread().interrupt() and log a message through the android Log the file already uses. Declaring InterruptedException on readData or writeData would break the audio thread and the test, which call them without handling it, so that option is out. In readData I return null straight from the catch. The documented null result stays the same, and the misleading "EMPTY" warning is no longer logged.

In the write loop, restoring the flag has a consequence: every later put would throw at once. So I break out of the loop instead of retrying. The code after the loop still keeps the last buf.length % PCM_SAMPLE_LENGTH bytes as the leftover, so the tail comment stays true. The number of bytes dropped is therefore buflen minus that tail. For example, with a 10000-byte write interrupted on the first put, the present code loses one block, queues the second, and keeps 1808 bytes. The new code queues nothing, logs "dropped 8192 bytes", keeps the same 1808-byte tail, and leaves the thread interrupted. In the exact-length branch the log reports buf.length, which is 4096.

Callers will see two differences after an interrupt: the interrupt flag stays set, and the remaining full blocks of that write are not queued. The uninterrupted paths do not change. A test should interrupt the current thread before writeData on a full queue, or before readData on an empty queue. It should then check that the call returns, that readData gives null, and that Thread.interrupted() reports true.

@@ -36,7 +36,10 @@
 		}
     	catch (InterruptedException e)
     	{
-			e.printStackTrace();
+			// Keep the interrupt visible to the calling thread instead of reporting an empty queue
+			Thread.currentThread().interrupt();
+			Log.w("readData", "readData: interrupted while waiting for data");
+			return null;
 		}
 
     	if (outbuff == null)
@@ -81,7 +84,10 @@
 					mQueue.put(writebuff);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Restore the interrupt and stop queueing: further puts would fail the same way
+					Thread.currentThread().interrupt();
+					Log.w("writeData", "writeData: interrupted, dropped " + (buflen - buf.length % PCM_SAMPLE_LENGTH) + " bytes");
+					break;
 				}
 				buflen -= PCM_SAMPLE_LENGTH;
                 start += PCM_SAMPLE_LENGTH;
@@ -98,7 +104,8 @@
 				// A buffer of exactly 4096 bytes is queued as the same array, without a copy.
 				mQueue.put(buf);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				Log.w("writeData", "writeData: interrupted, dropped " + buf.length + " bytes");
 			}
 		}
         else {
